A device type passed to `reportApcType` goes nowhere: the function accepts it and nothing in the app hears about it. A type that is corrected after the first classification is therefore lost. App code, Java included, should be able to register one listener for reported types, replace it or remove it. A listener that registers after a report should still receive the latest reported type.

`reportApcType` is a public `@JvmStatic` function that takes an `ApcType` and has an empty body. Whatever type is handed to it is dropped: it is not stored, and nobody is told. This matters because the function is probably the only route for a result that becomes known after a checker has already returned, for example when a large-screen device first counts as `TYPE_PAD` and a slower probe then finds that it folds. The caller keeps the first answer and cannot learn that it was corrected.

I want a listener that app code can set on the object. Making `check` wait for the slow answer would be the other way to get a corrected type to the caller, but it would turn a synchronous call into one that can block, and existing callers probably run it during startup. A listener leaves the signature of `reportApcType` alone, so existing calls to it still compile. I declare it as a `fun interface`, so both Kotlin and Java callers can pass a lambda. One slot is enough, because the device type is an app-wide fact that one owner can distribute. Setting another listener replaces the previous one, and passing null removes it.

Timing is the main edge case. A report can arrive before anyone has registered, and a listener that only sees future reports would then miss the single correction it was set up for. I therefore remember the last reported type and pass it to a new listener as soon as it is set. Consequently, setting the same listener twice after a report delivers that type twice, which is harmless for a value that describes the device.

Registration and reporting may also happen on different threads. If the two fields were written and read without a lock, a report and a registration that overlap could each miss the other, or both deliver. I update one field and read the other inside `synchronized(this)` in both functions, so one of them always comes first and a single overlapping pair delivers exactly once. The listener itself is called outside the lock, so a slow callback does not hold up another report. It runs on the thread that reports, or on the registering thread for a remembered type, and the comments should say so.

Take `reportApcType(ApcType.TYPE_PHONE)` with a listener wanting the result. Today the call returns and has no effect. With the new body the listener receives `TYPE_PHONE`, whose `value` is 2. If the same report comes first and the listener is set afterwards, it receives `TYPE_PHONE` during registration. With no report yet, registration calls nothing. Tests should pin down those three cases, plus two more: a replaced listener hears no later reports, and after null is set a report reaches nobody but is still remembered for the next listener.

@@ -38,6 +38,18 @@
         TYPE_PHONE(2),
         TYPE_PAD(3),
     }
+
+    /**
+     * Receives the types passed to reportApcType, on the thread that reports them. They can arrive
+     * after check has already returned a different type.
+     */
+    fun interface ApcTypeListener {
+        fun onApcTypeReported(apcType: ApcType)
+    }
+
+    // Both fields are guarded by synchronized(this).
+    private var typeListener: ApcTypeListener? = null
+    private var lastReportedType: ApcType? = null
 
     /**
      * Strategy enum: callers pick one constant and call check. The constants never consult each
@@ -244,6 +256,26 @@
 
     @JvmStatic
     fun reportApcType(apcType: ApcType) {
+        val listener = synchronized(this) {
+            lastReportedType = apcType
+            typeListener
+        }
+        listener?.onApcTypeReported(apcType)
+    }
+
+    /**
+     * Replaces the current listener; null removes it. If a type was reported before this call, the
+     * new listener receives the latest one at once, on the calling thread.
+     */
+    @JvmStatic
+    fun setApcTypeListener(listener: ApcTypeListener?) {
+        val reportedType = synchronized(this) {
+            typeListener = listener
+            lastReportedType
+        }
+        if (reportedType != null) {
+            listener?.onApcTypeReported(reportedType)
+        }
     }
 
     private fun isHuaweiFoldDevice(): Boolean {
